The article detail screen always opens at the top of the article. If a reader gets halfway through a long article, leaves to check something else and comes back later, they have to scroll through the cover image and every paragraph they have already read to find their place. The same happens when the screen is rebuilt and the article reloads. The screen should reopen each article where the reader left it. It should start from the top again once the article has been read to the end, and it should never jump to a row that no longer exists.

Today the screen reads a category and an article id from the intent in initView and asks the presenter to load that article. When the presenter calls showArticle, a fresh LinearLayoutManager is built as a local variable. A fresh ArticleListAdapter is created, and a header with the cover, title and time is inflated and added before the adapter is attached. Nothing records how far the reader has scrolled. Each time showArticle runs, the list starts at position 0, which is the header. This includes reopening the same article from a list, the activity being recreated, and the process being restored.

The cause is simply that the scroll state lives only inside the RecyclerView's layout manager. That layout manager is a local in showArticle and is thrown away with the activity. To bring a reader back to their place, I need to keep the layout manager reachable after showArticle returns. I need to store its position somewhere that outlives the activity, and I need to apply that position once the adapter is in place.

For storage I am using a private SharedPreferences file owned by this screen. The state must survive the activity being finished and the process being killed, so an instance-state bundle alone would not cover reopening the article from the list later. The keys combine the category and the article id, because the pair of them is what identifies an article here: they are exactly what start puts into the intent and what loadArticle receives. Each article gets two ints, a position and a pixel offset. This is new local data, so it does not touch any existing stored format or anything a server relies on.

I save on onPause rather than in onDestroy. onPause is the last callback that is reliably delivered before the process may be killed in the background. It also runs when the reader navigates away to another screen without finishing this one. The existing onDestroy, which puts the multi-state view back to content before the base teardown, stays as it is.

The saved value has two parts. findFirstVisibleItemPosition gives the adapter position of the topmost row, and the header is probably counted as one of the adapter's rows because it was added with addHeaderView. The offset is that row's decorated top minus the layout manager's top padding. That is the same frame scrollToPositionWithOffset expects, so restoring with the pair puts the row back at the same pixel height rather than snapping it to the top edge. Saving only the position would be simpler, but with long paragraph rows it would move the reader by up to a screen, which defeats the purpose.

Several cases should not write anything. If showArticle has not run yet, adapter is still null. That happens when the reader leaves during loading or while the error view is up, and saving then would overwrite a good earlier position with nothing useful, so I skip it. If category is null, the screen was started without its extras and there is no meaningful article to key on. In that case the key helper returns null and both saving and restoring do nothing. If the layout manager has no children yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the save for that too.

There are two cases where the right action is to forget the article rather than remember it. When the first visible row is position 0 with offset 0, the reader is at the very top and there is nothing to restore. When findLastCompletelyVisibleItemPosition equals the adapter's item count minus one, the reader has reached the end. The next open should then start at the header, not drop them onto the closing paragraph. Short articles that fit on one screen fall into the second case straight away, so they never leave entries behind. Both cases remove the two keys, so the preferences file only holds articles that are actually half read.

Restoring happens at the end of showArticle, right after setAdapter. scrollToPositionWithOffset on a LinearLayoutManager records a pending position that is applied on the next layout pass. Calling it before the first layout is therefore fine, and the header has already been added, so the positions line up with the ones saved earlier. The content of an article may change on the server between visits. If the saved position is at or beyond the adapter's current item count, I drop it and clear the keys instead of asking the layout manager for a row that does not exist. A smaller article with the position still in range will land somewhere plausible, and I accept that.

The layout manager becomes a field so that onPause can read it. I also rename it from linearLayoutManager to layoutManager, because it is no longer local to the method that builds it. showArticle still creates a new one on every call, the same as it creates a new adapter. So if the presenter ever delivers the article twice, the second call rebuilds the list and restores the saved position again, which is the same outcome a reader would expect. onMessageEvent keeps calling notifyDataSetChanged on the current adapter, and that does not disturb the scroll position.

I considered restoring inside initView before the load, but the adapter does not exist there and the rows are not known. I also considered onSaveInstanceState, but that only helps across recreation, not across closing and reopening the article. I decided not to cap the number of stored articles for now. Entries are cleared on reaching the top or the end, so growth is limited to articles the reader really abandoned partway, at two small ints each.

Here is an example. The reader opens category "love" with id 12 and scrolls until adapter position 5 is the top row, with 40 pixels of it above the top padding. Under the present code, pressing back and reopening starts again at the header. With the change, onPause stores love_12_position as 5 and love_12_offset as -40. The next showArticle for that article calls scrollToPositionWithOffset(5, -40), and the same line of text sits at the top of the list.

Here is a second example. The reader of that article scrolls to the bottom, so that the last row is fully visible, and leaves. The save step sees the last completely visible position equal to the item count minus one and removes both keys. Reopening then starts at the header, exactly as today. If a later version of the article has only four rows while position 5 is still stored, restoring finds 5 at or above the item count of 4, clears the keys and leaves the list at the top.

For callers nothing changes. start still takes a context, a category and an id and writes the same extras. The Robolectric setup used by the article test still drives the activity through creation and resume without a pause, and the null adapter check keeps any early pause harmless. A test should open an article, scroll to a middle position, pause and recreate the activity, and then assert that the first visible position matches. A second test should scroll to the end, pause and reopen, and assert the list starts at 0. A third should check that a stored position larger than the item count is discarded.

The only new imports are SharedPreferences from the platform and RecyclerView from the support library already in use, for NO_POSITION. The file's opening comment gains a sentence about remembering the reading position, so that it still describes what the screen does.

@@ -3,14 +3,18 @@
  * reads them back and asks the presenter to load. The presenter then drives the multi-state view
  * through showLoading, showContent, showError and showArticle. showArticle builds a vertical list
  * of the article's items under a header with cover image, title and publication time. The error
- * view's retry reloads only when a network is available and otherwise shows a toast.
+ * view's retry reloads only when a network is available and otherwise shows a toast. The screen
+ * remembers how far the reader scrolled into each article and returns there on the next open,
+ * until the article has been read to the end.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.article.activity.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +42,18 @@
     private static String EXTRA_CATEGORY = "mIntentCategory";
     private static String EXTRA_ID = "mIntentId";
 
+    /**
+     * Preferences file and key suffixes that remember how far into each article the reader got,
+     * keyed by category and id.
+     */
+    private static final String PREFS_READING_POSITION = "article_reading_position";
+    private static final String KEY_SUFFIX_POSITION = "_position";
+    private static final String KEY_SUFFIX_OFFSET = "_offset";
+
     private String category;
     private int articleId;
     private ArticleListAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -139,6 +152,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause rather than on destroy, so the position survives the process being
+        // killed while the screen is in the background.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Puts the multi-state view back to content before the base teardown runs.
         showContent();
@@ -148,9 +169,10 @@
     @Override
     public void showArticle(ArticleDetail article) {
         ((ArticleDetailBinding) binding).multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((ArticleDetailBinding) binding).recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept as a field so onPause can read the scroll position from it.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        ((ArticleDetailBinding) binding).recyclerView.setLayoutManager(layoutManager);
         // The adapter wraps the list the presenter filled, so rows appear in paragraph order.
         adapter = new ArticleListAdapter(article.getArticleItems());
 
@@ -168,6 +190,79 @@
         // it.
         adapter.addHeaderView(headerView);
         ((ArticleDetailBinding) binding).recyclerView.setAdapter(adapter);
+        // Jumps back to where the reader left this article last time, if anywhere. The scroll is
+        // applied on the next layout pass, after the header and rows are in place.
+        restoreReadingPosition();
+    }
+
+    /**
+     * Returns the preferences key prefix for the current article, or null when the screen was
+     * started without a category and so has no article to remember.
+     */
+    private String readingPositionKey() {
+        if (null == category) {
+            return null;
+        }
+        return category + "_" + articleId;
+    }
+
+    private SharedPreferences readingPositionPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private void saveReadingPosition() {
+        String key = readingPositionKey();
+        // Nothing is saved until showArticle has attached the adapter, so a pause during loading or
+        // on the error view leaves any earlier position untouched.
+        if (null == key || null == adapter || null == layoutManager) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = null == firstView ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        // At the very top there is nothing to restore, and once the last row is fully visible the
+        // article counts as finished, so both cases forget the article and the next open starts
+        // at the header.
+        if ((position == 0 && offset == 0) || lastComplete == adapter.getItemCount() - 1) {
+            clearReadingPosition(key);
+            return;
+        }
+        readingPositionPrefs().edit()
+                .putInt(key + KEY_SUFFIX_POSITION, position)
+                .putInt(key + KEY_SUFFIX_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreReadingPosition() {
+        String key = readingPositionKey();
+        if (null == key || null == adapter || null == layoutManager) {
+            return;
+        }
+        SharedPreferences prefs = readingPositionPrefs();
+        int position = prefs.getInt(key + KEY_SUFFIX_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The article may have fewer rows than when the position was saved; a position past the end
+        // is dropped instead of scrolling to a row that no longer exists.
+        if (position >= adapter.getItemCount()) {
+            clearReadingPosition(key);
+            return;
+        }
+        int offset = prefs.getInt(key + KEY_SUFFIX_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearReadingPosition(String key) {
+        readingPositionPrefs().edit()
+                .remove(key + KEY_SUFFIX_POSITION)
+                .remove(key + KEY_SUFFIX_OFFSET)
+                .apply();
     }
 
 
